The manual barcode entry dialog accepts input it should not. A code made only of spaces passes the empty check and is saved as a scan. Codes typed or pasted with stray leading or trailing spaces are saved with those spaces. Pasting while the clipboard holds empty or blank text wipes whatever the user already typed. The shared notes-changed callback also fires even when saving fails before the view model is reached.

Blank input should be refused with the existing "enter barcode" error, and saved codes should have surrounding whitespace removed. A blank clipboard should leave the field alone. The callback should fire only when a save was actually started. The single long switch should be split so each action can be read on its own.

The listener has two jobs, chosen by the constructor and stored in the `mode` field. Mode 0 pastes clipboard text into the code field. Mode 1 reads the field, builds a `ResultModel` dated now, hands it to the fragment's view model through `saveScan` with a `SaveModelCallback`, and dismisses `customScanDialog`. Both jobs sit inline in one `switch` inside `onClick`, and each repeats the parameter checks in its own order. The modes are the bare numbers 0 and 1.

The submit path validates with `obj.length() == 0` on the raw text. The comment above it already admits that input of only spaces passes and is saved. So "   " becomes a `ResultModel` whose raw value is three spaces, and the dialog closes as if a real code was entered. The same raw string is also the key passed to `saveScan`. So "  12345 " and "12345" are stored as two different codes, although the user meant the same thing. For a barcode field, surrounding whitespace never carries meaning. It is always a typing or copying accident.

The paste path only checks that the clipboard text is not null. If it is an empty or whitespace-only `CharSequence`, `setText` replaces the field with it. For example, with "abc" typed and an empty clipboard, pressing paste leaves the field empty. The user loses input for nothing, which contradicts the comment saying that having no clipboard text leaves the field unchanged.

The notes-changed callback is fetched from `AppUtils.getOnNotesChanged()` and invoked before the `try` block. If building the `Result` or the `ResultModel`, or calling `saveScan`, throws, the exception is printed and swallowed. By then listeners have already been told something changed, even though nothing was handed to the view model. That ordering is the wrong way round.

I want the validation rule to be "not blank after trimming", and I want the trimmed string to be what is saved. Trimming once and using the result for the empty check, the `Result`, the `ResultModel` and the `saveScan` key keeps them all consistent. I could keep the raw text and only reject blank input. That would still store "  12345 " as a separate entry from "12345", and the trimmed form is the only one worth keeping. Writing the trimmed text back into the field is not needed, because on success the dialog closes anyway.

For the paste action, blank clipboard text is treated the same as no clipboard text: the method returns and the field keeps its content. Non-blank clipboard text is still pasted exactly as it is, with the cursor moved to the end. Trimming there would be surprising, and the submit path now trims anyway. So pasting " 987 " still shows " 987 " in the field, and submitting it saves "987".

For the callback, I record whether the save was handed off without an exception. I invoke the callback only in that case, after the `try` and before dismissing. I keep the invocation outside the `try` on purpose. An exception thrown by the callback itself still propagates as it does today, instead of being printed and swallowed along with save failures. A failing save is still printed and the dialog is still dismissed, as the existing comment describes. Keeping the dialog open on failure would be friendlier, but there is no suitable message string to show yet, so that stays out of scope.

Since so much of `onClick` changes, I split it into a paste method, a submit method, a method that builds and saves the model, and a method that dismisses the dialog. `onClick` then only picks one by `mode`. I use static helpers that take the fragment and edit text explicitly, so the logic does not depend on instance state beyond what the constructor captured. Each helper keeps the parameter checks in the order its branch had, so if both arguments were null the thrown message names the same parameter as before. The read of `ScannerFragment.binding` stays in `onClick` so it still happens on every click. The dismiss helper keeps the uninitialized-property throw for a missing `customScanDialog`.

I also add public constants for the two mode values, with the numbers 0 and 1 unchanged. The constructors assign them, and the dispatch compares against the paste value. The constructors' signatures and the values they store stay the same. So `new ScanDialogClickListener(fragment, editText)` still builds the paste listener and `new ScanDialogClickListener(editText, fragment)` the submit listener, which is how the scanner click setup wires the text view and the `btn_scan` button. The literal 4 and "TEXT" passed when building the models stay exactly as they are, because I have no grounds to rename them.

Concrete cases under the new lines. Input "   " now sets the `enter_barcode` error and returns. Nothing is saved, the callback does not fire, and the dialog stays open. Previously it saved a three-space code and closed. Input "  12345 " now saves "12345" as both the `saveScan` key and the model text, fires the callback if one is registered, then dismisses. Previously it saved "  12345 " and fired the callback before the save. Input "12345" behaves as before except for the callback order.

A test should pin down five things. Whitespace-only input sets the error and never calls `saveScan`. Padded input reaches `saveScan` trimmed. The callback is not invoked when model construction or the save throws, but the dialog is still dismissed. The callback is invoked exactly once on success, after `saveScan`. A blank clipboard leaves existing field text untouched, while non-blank clipboard text is pasted and the selection placed at its end.

The class header comment and the mode field comment need updating. The header should say blank input is rejected and that the code is trimmed, and the field doc should mention the new constants. The comment in the submit path about spaces passing becomes false and is replaced. The comment about the callback running before the save is replaced with one describing the new order.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two actions for the manual barcode entry dialog, chosen by which constructor
- * built it. Mode 0 pastes clipboard text into the code field. Mode 1 checks that the field is not
- * empty, turns its text into a ResultModel dated now, and saves it through the fragment's view
- * model with a SaveModelCallback. After that attempt it dismisses the fragment's customScanDialog.
+ * built it. Mode 0 pastes non-blank clipboard text into the code field. Mode 1 trims the field's
+ * text, rejects it if blank, turns it into a ResultModel dated now, and saves it through the
+ * fragment's view model with a SaveModelCallback. After that attempt it dismisses the fragment's
+ * customScanDialog.
  */
 package app.callbacks2;
 
@@ -27,16 +28,21 @@
 import java.util.Date;
 
 public final class ScanDialogClickListener implements View.OnClickListener {
+    /** Value of {@link #mode} for the clipboard paste action. */
+    public static final int MODE_PASTE = 0;
+    /** Value of {@link #mode} for the submit action. */
+    public static final int MODE_SUBMIT = 1;
+
     /**
-     * Fixed by constructor: (EditText, ScannerFragment) gives 1, the submit action;
-     * (ScannerFragment, EditText) gives 0, the paste action.
+     * Fixed by constructor: (EditText, ScannerFragment) gives MODE_SUBMIT, the submit action;
+     * (ScannerFragment, EditText) gives MODE_PASTE, the paste action.
      */
     public final int mode;
     public final EditText editText;
     public final ScannerFragment fragment;
 
     public ScanDialogClickListener(EditText editText, ScannerFragment scannerFragment) {
-        this.mode = 1;
+        this.mode = MODE_SUBMIT;
         this.editText = editText;
         this.fragment = scannerFragment;
     }
@@ -45,59 +51,75 @@
     public final void onClick(View view) {
         ScannerFragment scannerFragment = this.fragment;
         EditText editText = this.editText;
-        switch (this.mode) {
-            case 0:
-                ScannerBinding scannerBinding = ScannerFragment.binding;
-                Intrinsics.checkNotNullParameter(scannerFragment, "this$0");
-                Intrinsics.checkNotNullParameter(editText, "$et_code");
-                Context context = scannerFragment.getContext();
-                // No context, or no clipboard text, leaves the field unchanged.
-                CharSequence clipboardText = context != null ? AppUtils.getClipboardText(context) : null;
-                if (clipboardText != null) {
-                    editText.setText(clipboardText);
-                    // Moves the cursor to the end of the pasted text.
-                    editText.setSelection(editText.length());
-                    return;
-                }
-                return;
-            default:
-                ScannerBinding scannerBinding2 = ScannerFragment.binding;
-                Intrinsics.checkNotNullParameter(editText, "$et_code");
-                Intrinsics.checkNotNullParameter(scannerFragment, "this$0");
-                String obj = editText.getText().toString();
-                // The check is on the raw length, so input of only spaces passes and is saved.
-                if (obj.length() == 0) {
-                    editText.setError(scannerFragment.requireContext().getString(R.string.enter_barcode));
-                    return;
-                }
-                // Calls the shared callback if one is registered, before the save is attempted.
-                Function0 callback = AppUtils.getOnNotesChanged();
-                if (callback != null) {
-                    callback.invoke();
-                }
-                // Any exception while building or saving the result is printed and swallowed, so
-                // the dialog below is still dismissed.
-                try {
-                    Date currentDate = AppUtils.getCurrentDate();
-                    Result parsedValue = new Result(obj, null, null, BarcodeFormat.values()[4]);
-                    ResultModel resultModel = new ResultModel(obj, null, 4, "TEXT", parsedValue, null, currentDate, false, false, false, null);
-                    // The save is keyed by the raw text; SaveModelCallback receives the fragment
-                    // and the built model to act on the outcome.
-                    scannerFragment.getViewModel().saveScan(resultModel.getRawValues(), new SaveModelCallback(scannerFragment, resultModel));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Dialog dialog = scannerFragment.customScanDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    // Reached only if customScanDialog was never assigned, as with Kotlin lateinit
-                    // access.
-                    Intrinsics.throwUninitializedPropertyAccessException("customScanDialog");
-                    throw null;
-                }
+        ScannerBinding scannerBinding = ScannerFragment.binding;
+        if (this.mode == MODE_PASTE) {
+            pasteFromClipboard(scannerFragment, editText);
+        } else {
+            submitCode(scannerFragment, editText);
         }
+    }
+
+    private static void pasteFromClipboard(ScannerFragment scannerFragment, EditText editText) {
+        Intrinsics.checkNotNullParameter(scannerFragment, "this$0");
+        Intrinsics.checkNotNullParameter(editText, "$et_code");
+        Context context = scannerFragment.getContext();
+        // No context, or no clipboard text, leaves the field unchanged. Blank clipboard text would
+        // only wipe what was typed, so it leaves the field unchanged as well.
+        CharSequence clipboardText = context != null ? AppUtils.getClipboardText(context) : null;
+        if (clipboardText == null || clipboardText.toString().trim().length() == 0) {
+            return;
+        }
+        editText.setText(clipboardText);
+        // Moves the cursor to the end of the pasted text.
+        editText.setSelection(editText.length());
+    }
+
+    private static void submitCode(ScannerFragment scannerFragment, EditText editText) {
+        Intrinsics.checkNotNullParameter(editText, "$et_code");
+        Intrinsics.checkNotNullParameter(scannerFragment, "this$0");
+        // Surrounding whitespace is dropped, so input of only spaces counts as empty.
+        String code = editText.getText().toString().trim();
+        if (code.length() == 0) {
+            editText.setError(scannerFragment.requireContext().getString(R.string.enter_barcode));
+            return;
+        }
+        // Any exception while building or saving the result is printed and swallowed, so
+        // the dialog below is still dismissed.
+        boolean saveStarted = false;
+        try {
+            saveCode(scannerFragment, code);
+            saveStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Calls the shared callback if one is registered, only once the save was handed off.
+        if (saveStarted) {
+            Function0 callback = AppUtils.getOnNotesChanged();
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+        dismissDialog(scannerFragment);
+    }
+
+    private static void saveCode(ScannerFragment scannerFragment, String code) {
+        Date currentDate = AppUtils.getCurrentDate();
+        Result parsedValue = new Result(code, null, null, BarcodeFormat.values()[4]);
+        ResultModel resultModel = new ResultModel(code, null, 4, "TEXT", parsedValue, null, currentDate, false, false, false, null);
+        // The save is keyed by the trimmed text; SaveModelCallback receives the fragment
+        // and the built model to act on the outcome.
+        scannerFragment.getViewModel().saveScan(resultModel.getRawValues(), new SaveModelCallback(scannerFragment, resultModel));
+    }
+
+    private static void dismissDialog(ScannerFragment scannerFragment) {
+        Dialog dialog = scannerFragment.customScanDialog;
+        if (dialog == null) {
+            // Reached only if customScanDialog was never assigned, as with Kotlin lateinit
+            // access.
+            Intrinsics.throwUninitializedPropertyAccessException("customScanDialog");
+            throw null;
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -105,7 +127,7 @@
      * behaviour.
      */
     public ScanDialogClickListener(ScannerFragment scannerFragment, EditText editText) {
-        this.mode = 0;
+        this.mode = MODE_PASTE;
         this.fragment = scannerFragment;
         this.editText = editText;
     }
